The grab-order screen repeats the same logic in several places, so one rule can drift from its copies. The unpaid sender-paid test appears both in the click handler and in the row binding. The account id and token parameters are built separately for both requests. The two tab handlers are near copies. The fee label formats the money four times. Rows build two date formatters with the same pattern. The page-merging code duplicates the clear and notify steps. Each of these should be stated once, and what users see and what the server receives must stay exactly as today.

Several rules in this activity are written out more than once. Each copy is small, but together they make the screen harder to change safely. The clearest case is the unpaid test: `order.getPayType() == PayType.ME_PAY && order.getTradeRecord() == null`. It appears in `onClick`, where it decides between the "not paid" dialog and a grab attempt. It appears again in `convert`, where it decides the "(未付款)" fee suffix. If someone refines what unpaid means, for example to take the pay way into account, they have to find both copies. If they miss one, the list label and the grab behaviour disagree. I want a single private `isUnpaid(Order)` on the activity. Both the click handler and the inner `ListAdapter` can call it, because the inner class reaches private members of its outer class.

The two tab branches in `onClick` differ only in the result code (10 or 11) and in the carousel auto-play flag (false or true). Each branch calls `setResult`, builds a `CarouselView` and calls `setIsAutoPlay`, then calls `finish`. I am folding these into `switchTab(int, boolean)`, and the branches become one call each. The comment above them, which says result 10 or 11 tells the caller which tab was picked, stays correct. The order of the calls inside the helper matches the current order, so the result is set before the screen finishes, exactly as now.

The current account id, `UserManager.getUserInfo().getAccount().getId()`, is read in three places: the own-order check in `onClick`, and the parameter maps of `grabOrder` and `fresh`. Both requests start with the same two entries, `accountId` and `accessToken`, in a `TreeMap`. I want one `accountParams()` that returns a fresh `TreeMap` with those two entries. Each request then adds its own keys: `orderId` for the grab, `pageIndex` and `lastOrderDate` for the page. I also want a small `currentAccountId()` so the own-order check and the map read the id the same way.

I am keeping the map a `TreeMap` on purpose. `grabOrder` passes it to `HttpUtil.getRequestParamsSign`, and a signature over sorted parameters probably depends on the key order. A `HashMap` would be a silent protocol change. Each call returns a new map, so the grab's `orderId` can never leak into a page request or the other way round. `fresh` still calls the unsigned `getRequestParams`, and the null `lastOrderDate` on a reload still goes into the map exactly as before, because `TreeMap` accepts null values.

The merge step in the success callback of `fresh` is the most tangled part. Today an empty page branches first on `lastOrderTime`. An empty append hides the tips view and shows the no-history toast. An empty reload shows the no-new-data toast, then clears `orderList` and notifies. Both then return early. A non-empty page branches on `lastOrderTime` again: a reload clears and then adds all, an append adds all. Then the tips view is hidden and the adapter is notified. The `addAll` call is written twice, and clearing on reload is written in two different branches.

The simpler shape rests on one flag, `reload`, which is true when `lastOrderTime` is null. A reload clears the list. Every page is then appended, and appending an empty page changes nothing. The tips view is hidden unless a reload came back empty. The adapter is notified once. The toast appears only for an empty page, and the flag picks its text. Each rule now sits in one line instead of being spread over two branches.

Take an empty append. Under the present lines the tips view is hidden, "没有历史数据了" is shown, and the method returns without notifying the adapter. Under the new lines nothing is cleared, nothing is added, the tips view is hidden, the adapter is notified, and the same toast is shown. The only difference is one extra `notifyDataSetChanged` on unchanged data. That redraws the same rows and is invisible to the user. Now take an empty reload with three orders on screen. Today the toast "没有新的数据了" appears and the list is cleared and redrawn, while the tips view keeps its visibility. In the new version the list is cleared, the tips view is not touched because `!reload || list.size() > 0` is false, the adapter is notified, and the same toast appears. The only other shift is that the toast is raised after the notify rather than before it. Both run on the main thread in the same callback, so the user cannot tell them apart.

For a non-empty page both versions clear the list only on reload, append the page, hide the tips view and notify. The state 501 and 503 branches and the `checkStatus` fallback sit after this block and are left as they are. So is the `onFinish` that stops the pull animation. I am rewriting the two comments around the merge block into one, because the old wording about the empty-page branches described a structure that no longer exists. The facts it stated still hold and are kept.

In the adapter, `convert` builds up to two `SimpleDateFormat` objects with the pattern "MM-dd HH:mm" for every row it binds. One passes `Locale.getDefault()` and the other passes no locale. I want one formatter field on `ListAdapter`, built with `Locale.getDefault()`. The booking time keeps going through `new Date(order.getBookDate())`. The appointment time still goes through `format(order.getAppointmentDate())`, which is the same `Format.format(Object)` call as now, so the argument type does not matter. The field belongs to the adapter, and binding happens on the main thread, so sharing a non-thread-safe `SimpleDateFormat` here is safe.

The fee label repeats `SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2)` in all four branches, and the branches differ only in the suffix. I am choosing the suffix first with the same if/else-if chain in the same order: unpaid, then `IT_PAY`, then sender-paid offline cash. The default is an empty suffix. After that there is one `setText` on the formatted money plus the suffix. The branch order matters. An unpaid sender-paid cash order must still read "(未付款)" and not "(现金)", and the first test uses the shared `isUnpaid`, so that stays true. For example, an `IT_PAY` order formats to the same money text followed by "(到付)", exactly as today. A paid online `ME_PAY` order gets the bare money text. Today that text goes straight to `setText`, and in the new version it has an empty suffix appended. I am keeping the suffix as a separate string so the code does not depend on `formatMoney` returning a `String` specifically.

I am not going further. Another tempting candidate is pulling the state 503 dialog out into its own method. That would only move code, it removes no duplication, and its listeners are already self-contained. Replacing the pull-up handler's `fresh(null)` fallback with something shared would save one line and hide the intent.

Nothing public changes. `fresh`, `grabOrder`, `onClick` and the menu and home callbacks keep their names and signatures. The new helpers are private. The activity class itself, which the main screen starts and the test identifies by class, is untouched, and all imports stay in use.

A test should pin the merge rules: an empty reload clears the list and leaves the tips view alone, an empty append keeps the list and hides the tips view, and a non-empty append keeps the earlier orders ahead of the new ones. It should check that the grab request still carries `accountId`, `accessToken` and `orderId`, and that the page request carries `pageIndex` "0" and a null `lastOrderDate` on reload. For binding, it should cover the four fee cases, including an unpaid sender-paid cash order, which must still show "(未付款)".

@@ -183,23 +183,19 @@
 		// Result 10 or 11 tells the calling screen which tab was picked before this one closes.
 		// Tapping the grab tab itself does nothing.
 		if(view.equals(tv_mine)){
-			setResult(10);
-			new CarouselView(this).setIsAutoPlay(false);
-			finish();
+			switchTab(10, false);
 		}else if(view.equals(tv_release)){
-			setResult(11);
-			new CarouselView(this).setIsAutoPlay(true);
-			finish();
+			switchTab(11, true);
 		}else if(view.equals(tv_grab_order)){
 		}else{
 			// Any other clicked view is a row's grab icon, whose tag convert set to that row's
 			// Order.
 			Order order = (Order)view.getTag();
-			// A sender-paid order with no trade record is treated as unpaid and only triggers a
-			// dialog. Orders whose booker id matches the current account are refused with a toast.
-			if(order.getPayType() == PayType.ME_PAY && order.getTradeRecord() == null){
+			// An unpaid order only triggers a dialog. Orders whose booker id matches the current
+			// account are refused with a toast.
+			if(isUnpaid(order)){
 				new AlertDialog.Builder(this).setMessage("这是一个还没有付款的流浪单").setNeutralButton("确定", null).show();
-			}else if(!order.getBooker().getId().equals(UserManager.getUserInfo().getAccount().getId())){
+			}else if(!order.getBooker().getId().equals(currentAccountId())){
 				grabOrder(order);
 			}else{
 				ToastUtils.showMessage(mContext, "不可以抢自己的订单");
@@ -207,15 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the result that tells the calling screen which tab was picked, sets the carousel's
+	 * auto play and closes this screen.
+	 */
+	private void switchTab(int resultCode, boolean autoPlay){
+		setResult(resultCode);
+		new CarouselView(this).setIsAutoPlay(autoPlay);
+		finish();
+	}
+	
+	/**
+	 * A sender-paid order with no trade record is treated as unpaid.
+	 */
+	private boolean isUnpaid(Order order){
+		return order.getPayType() == PayType.ME_PAY && order.getTradeRecord() == null;
+	}
+	
 	
 	/**
 	 * Parameters are signed here through getRequestParamsSign, while fresh uses the unsigned
 	 * getRequestParams.
 	 */
 	public void grabOrder(Order order){
-		Map<String,String> map = new TreeMap<String,String>();
-    	map.put("accountId", UserManager.getUserInfo().getAccount().getId());
-    	map.put("accessToken", UserManager.getUserInfo().getToken());
+		Map<String,String> map = accountParams();
     	map.put("orderId", order.getId());
     	
     	RequestParams requestParams = HttpUtil.getRequestParamsSign(map);
@@ -253,6 +264,21 @@
 	}	
 	
 
+	/**
+	 * Returns a new sorted map holding the current account's id and access token, the two
+	 * parameters every request of this screen starts with.
+	 */
+	private Map<String,String> accountParams(){
+		Map<String,String> map = new TreeMap<String,String>();
+		map.put("accountId", currentAccountId());
+		map.put("accessToken", UserManager.getUserInfo().getToken());
+		return map;
+	}
+	
+	private String currentAccountId(){
+		return UserManager.getUserInfo().getAccount().getId();
+	}
+
 	public void fresh(final String lastOrderTime){
 		// Without a location fix no request is made. The dialog's button calls requestLocation,
 		// and onRefreshComplete is called here because no callback's onFinish will stop the pull
@@ -269,9 +295,7 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("accountId", UserManager.getUserInfo().getAccount().getId());
-		map.put("accessToken", UserManager.getUserInfo().getToken());
+		Map<String,String> map = accountParams();
 		// The page index is always 0; paging relies on lastOrderDate, which is null on a reload
 		// (TreeMap accepts null values).
 		map.put("pageIndex", 0 + "");
@@ -292,29 +316,20 @@
 					if(state == 0){
 						Gson gson = new Gson();
 						List<Order> list = gson.fromJson(jsonObj.getString("response_data_key"), new TypeToken<List<Order>>() {}.getType());
-						// An empty page when appending keeps the current list and reports that
-						// there is no more history. An empty page on a reload clears the list.
-						if(list.size() == 0){
-							if(lastOrderTime != null){
-								AC_Grab_Order.this.view.setVisibility(View.GONE);
-							ToastUtils.showMessage(AC_Grab_Order.this.mContext , "没有历史数据了");
-							}else{
-							ToastUtils.showMessage(AC_Grab_Order.this.mContext , "没有新的数据了");
+						// A reload replaces the list, while an append adds the new page after the
+						// existing orders. An empty page on a reload therefore clears the list, and
+						// an empty page when appending keeps it and reports that there is no more
+						// history.
+						boolean reload = lastOrderTime == null;
+						if(reload)
 							orderList.clear();
-							adapter.notifyDataSetChanged();
-							}
-							return;
-						}
-						// A reload replaces the list, while an append adds the new page after the
-						// existing orders.
-						if(lastOrderTime == null){
-							orderList.clear();
-							orderList.addAll(list);
-						}else{
-							orderList.addAll(list);
-						}
-						AC_Grab_Order.this.view.setVisibility(View.GONE);
+						orderList.addAll(list);
+						// The tips view is hidden unless a reload comes back empty.
+						if(!reload || list.size() > 0)
+							AC_Grab_Order.this.view.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
+						if(list.size() == 0)
+							ToastUtils.showMessage(AC_Grab_Order.this.mContext , reload ? "没有新的数据了" : "没有历史数据了");
 					}else if(state == 501){
 						startActivity(new Intent(AC_Grab_Order.this,AC_Login.class));
 					}else if(state==503){
@@ -367,6 +382,11 @@
 	 */
 	private class ListAdapter extends CommonAdapter<Order>{
 
+		/**
+		 * Formats both the booking time and the appointment time of a row as MM-dd HH:mm.
+		 */
+		private final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
 		public ListAdapter(Context context) {
 			super(context, orderList, R.layout.item_order);
 		}
@@ -379,8 +399,7 @@
 			iv_grab_order.setTag(order);
 			
 			// bookDate is treated as epoch milliseconds.
-			DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-			String time = dateFormat.format(new Date(order.getBookDate()));//预定时间
+			String time = timeFormat.format(new Date(order.getBookDate()));//预定时间
 			TextView textViewOrderTime= holder.getView(R.id.textViewOrderTime);
 			textViewOrderTime.setText(time);
 			
@@ -390,18 +409,18 @@
 			if(order.getAppointmentType() == AppointmentType.IMMEDIATELY)
 				tv_appointment.setText("立即取件");
 			else
-				tv_appointment.setText("预约取件：" + new SimpleDateFormat("MM-dd HH:mm").format(order.getAppointmentDate()));
+				tv_appointment.setText("预约取件：" + timeFormat.format(order.getAppointmentDate()));
 			TextView tv_homeDeliveryFee = holder.getView(R.id.id_tv_homeDeliveryFee);
-			// The first matching branch sets the fee label's suffix. An unpaid sender-paid cash
-			// order therefore shows as unpaid, not as cash.
-			if(order.getPayType() == PayType.ME_PAY && order.getTradeRecord() == null)
-				tv_homeDeliveryFee.setText(SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2) + "(未付款)");
+			// The first matching branch picks the suffix appended to the formatted fee. An unpaid
+			// sender-paid cash order therefore shows as unpaid, not as cash.
+			String feeSuffix = "";
+			if(isUnpaid(order))
+				feeSuffix = "(未付款)";
 			else if(order.getPayType() == PayType.IT_PAY)
-				tv_homeDeliveryFee.setText(SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2) + "(到付)");
+				feeSuffix = "(到付)";
 			else if(order.getPayType() == PayType.ME_PAY && order.getPayWay() == PayWay.PAY_OFFLINE_CASH)
-				tv_homeDeliveryFee.setText(SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2) + "(现金)");
-			else
-				tv_homeDeliveryFee.setText(SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2));
+				feeSuffix = "(现金)";
+			tv_homeDeliveryFee.setText(SystemTool.formatMoney(order.getHomeDeliveryFee()+"", 2) + feeSuffix);
 			TextView tv_start = holder.getView(R.id.id_tv_start);
 			tv_start.setText(order.getStartPointCity() + " " + order.getStartPointDetail());
 			TextView tv_end = holder.getView(R.id.id_tv_end);
